The sequential ordering policy only works while the grid stays packed from index zero. Once a hole appears below the item count, nothing repairs it. This can come from a row or column count change passed straight to the grid, or from a removal that does not close the gap. After that, adds are refused outright whenever the cell at the item count is occupied. When that cell happens to be empty, new items land after the hole and the gap stays. App tray pages, the zero page and folders should recover on their own and keep their items contiguous and in order.

The policy rests on one assumption: with n items, they occupy indices 0 to n-1. Its comment says so directly, and `getIndexFirstEmptyCell` uses it as a shortcut. It reads `getItemCount()`, checks only whether that one cell is empty, and returns -1 otherwise. `add` then clamps the requested index with `Math.min` against that value. So a -1 makes both branches fail: the positionless branch logs "add: emptyIndex = -1" and the positioned branch logs "add: (index < 0)".

Nothing in the policy ever restores the packing once it is lost. `setRowCount` and `setColumnCount` forward to the grid and return its list. Whatever layout the grid leaves behind is accepted as is, and the grid model probably keeps items at their row and column rather than their sequence index. `remove` calls the inherited `shiftBack` only when the freed index is not `getSize() - 1`, and trusts it to close the hole. If any of these leaves an empty cell below the item count, the policy has no way back.

Take a grid of size 12 holding A at 0 and B at 2, with an item count of 2. Today `getIndexFirstEmptyCell` looks at cell 2, finds B there and returns -1. A positionless add of X logs an error and returns false. A positioned add asking for index 5 computes min(5, -1) = -1 and is refused as well. The page is stuck until something else removes B.

The second failure is quieter. Take A at 0 and B at 3, again with a count of 2. Cell 2 is empty, so `getIndexFirstEmptyCell` returns 2 and X is stored at 2. The hole at 1 survives, and now three items sit at 0, 2 and 3. The next lookup checks cell 3, finds B and returns -1, so the following add is refused. Checking only the cell at n cannot tell a packed grid from one with a hole, so a proper check has to look at every index below n.

So I want two things. The first is a real packing test that walks indices 0 to n-1 and reports false at the first empty one. I cap the walk at `Math.min(getItemCount(), getSize())` so it never asks `isEmpty` about an index outside the grid. The second is a compaction routine that moves every occupied cell down to the lowest free index while keeping their relative order.

Compaction uses a read index and a write index. The read index walks the whole grid. Each occupied cell it meets belongs at the write index. If the two differ, the key is taken from `getCellByIndex(readIndex).getKey()`, the cell is removed with `remove(readIndex)`, and the key is stored with `add(writeIndex, key)`. The write index then advances.

The write index is always empty when it is written to. Every index below the read index was either kept, which puts it below the write index, or was empty or has just been vacated. I use `remove` and `add` rather than `setKey` because `add` is what this class already uses to put a key into an empty cell. `remove` is what it uses to take one out, so the grid's own bookkeeping of keys and indices should stay consistent. If a cell reports non-empty but `getCellByIndex` returns null, I call `Shall.fail()` as `shift` does and skip that cell without advancing the write index.

Every key that compaction moves goes into `getKeysUpdatePosition()`, the same list `shift` fills. Whatever consumes that list after an add probably relayouts the views for those keys. A moved key whose view is not updated would show in the wrong place. A small wrapper checks packing first and compacts only when needed, logging a warning with the number of moved keys.

Where to call it follows from where packing can be lost or is relied on. `add` packs the grid at its top, so both branches see a packed grid and `getIndexFirstEmptyCell` returns the true next index. `remove` packs after the `shiftBack` decision, which covers whatever that inherited method does or does not do. The two count setters pack after delegating to the grid. They still return the grid's list untouched, so the app tray controller, the zero page controller and the folder controller keep receiving exactly what they receive today.

I considered making `getIndexFirstEmptyCell` itself smarter, scanning for the first empty cell or compacting on demand. It is a public override that reads like a query. Giving it side effects would surprise anything in the parent class or elsewhere that calls it just to ask. Returning the first hole instead of n would also break the clamp in `add`, which depends on that value being the append position. So it keeps its contract, and I only extend its comment to point out that it examines a single cell.

Rewriting `remove` to do its own backward shift instead of calling `shiftBack` was the other tempting option. But `shiftBack` may record updates or do other work the parent class relies on, and replacing it would change behaviour beyond this task. Packing after it is additive: when `shiftBack` already leaves the grid packed, the check passes and nothing moves.

The new behaviour for the examples is as follows. With A at 0 and B at 2, `add` first sees that index 1 is empty below a count of 2. It moves B from 2 to 1 and records B. `getIndexFirstEmptyCell` then returns 2, X is stored at 2 and the row and column for index 2 are written into the layout params. With A at 0 and B at 3, B moves to 1 and X goes to 2. In both cases the result is A, B, X contiguous, and the next add still finds its slot.

Edge cases. In a full grid the item count equals the size and the packing check covers every cell, so a full grid is always packed and never compacted. The adds then behave exactly as now. An empty grid has a count of 0, the loop does not run and nothing moves. On a packed grid the only added cost per add is a linear scan over the items, which is trivial at launcher grid sizes. The clamp comment in `add` has to change because -1 no longer arises from a hole. It now means the grid is full or in a state compaction could not fix. The header comment and the class comment must also mention the new repair.

A test should build a grid with a hole and check a few things. A positionless add succeeds and lands at the item count. The keys after the hole keep their order. The moved keys appear in the update list. The count setters return the grid's list unchanged. A packed grid should see no moves and an empty update list from the compaction path.

@@ -4,7 +4,10 @@
  * and, if the cell is taken, pushes the occupying keys one index forward through the recursive
  * shift, recording each moved key in the inherited update list. remove takes the key's cell out
  * and calls the inherited shiftBack unless the freed cell was the grid's last. Row and column
- * count changes go straight to the grid.
+ * count changes go to the grid first. A grid that has lost its packing (an empty cell below the
+ * item count) is compacted before add, after remove and after every row or column count change,
+ * so later adds are not refused or misplaced because of a gap; keys moved by the compaction are
+ * recorded in the same update list.
  */
 package com.samsung.sgi.app.launcher.windset.grid.ordering;
 
@@ -19,17 +22,20 @@
 
 /**
  * Places items one after another; inserting into an occupied cell shifts the following items forward.
+ * Gaps left in the sequence are closed by moving the later items back, keeping their order.
  */
 public class SequentialOrderingPolicy extends DefaultOrderingPolicy {
     private static final String TAG = SequentialOrderingPolicy.class.getSimpleName();
 
     /**
      * A row or column of -1 means no position was requested; in every successful path the final
-     * row and column are written back into aLayoutParams before the key is stored.
+     * row and column are written back into aLayoutParams before the key is stored. The grid is
+     * packed first, so a hole left by an earlier change does not block or misplace the new item.
      */
     @Override
     public boolean add(IGridModel aGrid, int aKey, ILayoutParams aLayoutParams) {
         boolean result = false;
+        ensurePacked(aGrid);
         if (aLayoutParams.getColumn() == -1 || aLayoutParams.getRow() == -1) {
             // if insert element without positions;
             int emptyIndex = getIndexFirstEmptyCell(aGrid);
@@ -44,7 +50,8 @@
         } else {
             // Clamping to the first free index keeps items contiguous: with 3 items, a request for
             // index 7 becomes index 3, while a request for index 1 stays 1 and shifts the rest.
-            // When getIndexFirstEmptyCell gives -1, the minimum is -1 and the add is refused.
+            // The grid was packed above, so getIndexFirstEmptyCell gives -1 only for a full or
+            // unrepairable grid; the minimum is then -1 and the add is refused.
             int index = Math.min(aGrid.calculateIndex(aLayoutParams.getCell()), getIndexFirstEmptyCell(aGrid));
             if (index < 0) {
                 Log.e(TAG, "add: (index < 0) " + index);
@@ -102,6 +109,64 @@
         return result;
     }
 
+    /**
+     * Returns true when every index below the item count holds an item, which with n items also
+     * means nothing lies at n or beyond. Unlike getIndexFirstEmptyCell, a hole below n followed by
+     * an item above it is detected even when the cell at n happens to be empty.
+     */
+    protected boolean isPacked(IGridModel aGrid) {
+        boolean result = true;
+        int count = Math.min(aGrid.getItemCount(), aGrid.getSize());
+        for (int i = 0; i < count && result; i++) {
+            if (aGrid.isEmpty(i)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compacts the grid if it is not packed. Returns the number of keys moved.
+     */
+    protected int ensurePacked(IGridModel aGrid) {
+        int moved = 0;
+        if (!isPacked(aGrid)) {
+            moved = compact(aGrid);
+            Log.w(TAG, "ensurePacked: moved " + moved + " of " + aGrid.getItemCount() + " items");
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every item down to the lowest free index while keeping their relative order, so the
+     * items occupy indices 0 .. getItemCount() - 1 again. Each moved key is recorded in the update
+     * list. Example: with A at 0 and B at 2, B moves to 1 and is recorded. Returns the number of
+     * moved keys.
+     */
+    protected int compact(IGridModel aGrid) {
+        int moved = 0;
+        int writeIndex = 0;
+        int size = aGrid.getSize();
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            if (!aGrid.isEmpty(readIndex)) {
+                if (readIndex != writeIndex) {
+                    Cell cell = aGrid.getCellByIndex(readIndex);
+                    if (cell == null) {
+                        Shall.fail();
+                        continue;
+                    }
+                    int key = cell.getKey();
+                    aGrid.remove(readIndex);
+                    aGrid.add(writeIndex, key);
+                    getKeysUpdatePosition().add(key);
+                    moved++;
+                }
+                writeIndex++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean remove(IGridModel gridModel, int aKey) {
         boolean result = false;
@@ -114,6 +179,8 @@
             {
                 shiftBack(gridModel, index);
             }
+            // Close any hole the removal left that shiftBack did not, so the next add is not refused.
+            ensurePacked(gridModel);
             result = true;
         }
         return result;
@@ -122,7 +189,8 @@
     @Override
     public int getIndexFirstEmptyCell(IGridModel aGridModel) {
         // Relies on the packed layout: with n items the first free index is n, and if that cell is
-        // occupied the items are not contiguous, so -1 is returned.
+        // occupied the items are not contiguous, so -1 is returned. Only the cell at n is examined;
+        // isPacked checks every cell below it.
         int newIndex = aGridModel.getItemCount();
         if( !aGridModel.isEmpty(newIndex))
         {
@@ -134,12 +202,16 @@
 
     @Override
     public List<Cell> setRowCount(IGridModel gridModel, int aNewRow) {
-        return gridModel.setRowCount(aNewRow);
+        List<Cell> result = gridModel.setRowCount(aNewRow);
+        ensurePacked(gridModel);
+        return result;
     }
 
     @Override
     public List<Cell> setColumnCount(IGridModel gridModel, int aNewColumn) {
-        return gridModel.setColumnCount(aNewColumn);
+        List<Cell> result = gridModel.setColumnCount(aNewColumn);
+        ensurePacked(gridModel);
+        return result;
     }
 
 }
